Each call to render on the embedded block starts a new HTML fetch, and every fetch that finishes calls loadData, even when a newer render has already replaced it. When a block is re-rendered or destroyed mid-fetch, the web view parses and lays out HTML that is thrown away at once, or arrives too late and overwrites the current content. Only the most recent request should ever reach the web view.

Right now render builds a fresh HtmlSubscriber on every call and passes it to getEmbededHtmlUseCase.execute. Nothing keeps a reference to it, so the view cannot cancel it later. If render runs again before the first response arrives, both requests stay live. Each one ends in onNext, and each onNext calls loadData. For a web view that is the expensive step: it parses the document, lays it out and starts any scripts in the embed. destroy has the same gap. It nulls the use case and tears down the parent, but a fetch already in flight still delivers into a view that is going away.

Take render(A) followed quickly by render(B). Today that means two network requests and two loadData calls. If A's response happens to arrive after B's, the block ends up showing A's HTML, which is wrong as well as wasteful. With the new lines the second render unsubscribes A's subscriber before starting B's. That leaves one loadData call, and it is always B's. A single render call still gives exactly one fetch and one loadData, as it does now.

The fix belongs in the view, which is the only place that knows a newer request supersedes an older one. I keep the current HtmlSubscriber in a private field. A small helper unsubscribes it if it is still subscribed and then clears the field. render calls that helper before creating and executing the new subscriber, and destroy calls it before nulling the use case. RxJava 1 subscribers support unsubscribe() and isUnsubscribed() directly, so no new dependency is needed. The use case probably subscribes the given subscriber to its observable, so unsubscribing should also stop upstream work rather than just muting the result. I considered skipping a new fetch when the same embedded div, site and area are already pending. The type of getEmbededDiv is not pinned down here, though, and comparing the inputs safely would mean guessing at it. Cancelling the old request is enough to remove the redundant web view loads.

Edge cases: render on a view built from attributes still does nothing, because the null check on the use case stays in front of everything. Calling destroy twice, or destroying a view that never rendered, is harmless because the helper tolerates a null field and an already-unsubscribed subscriber. The comment in destroy says that dropping the use case comes first. That is no longer true once the pending request is cancelled first, so the comment needs rewording. The construction paths from the factory, and setAdvertisementConfiguration, are unaffected.

A test should render twice with a use case whose observable emits only when the test tells it to. It should then emit for both requests and check that loadData runs once, with the second HTML. A second case should render, call destroy, then emit, and check that loadData never runs.

@@ -23,6 +23,7 @@
     public EmbededBlockModel blockModel;
     @Nullable public GetEmbededHtmlUseCase getEmbededHtmlUseCase;
     @Nullable public ArticleConfiguration.Advertisement advertisementConfiguration;
+    @Nullable private HtmlSubscriber htmlSubscriber;
 
     /**
      * Only this constructor sets the use case; views made from attributes keep it null, and render
@@ -54,8 +55,21 @@
     @Override
     public void render(@NonNull EmbededBlockModel uiModel) {
         if (getEmbededHtmlUseCase != null) {
+            // Only the latest request may reach loadData; an older one still in flight is dropped so
+            // the web view does not parse and lay out HTML that would be replaced right after.
+            cancelPendingHtml();
+            htmlSubscriber = new HtmlSubscriber();
             // A missing site or area is sent as an empty string rather than null.
-            getEmbededHtmlUseCase.execute(new HtmlSubscriber(), uiModel.getEmbededDiv(), getSite(), getArea(uiModel));
+            getEmbededHtmlUseCase.execute(htmlSubscriber, uiModel.getEmbededDiv(), getSite(), getArea(uiModel));
+        }
+    }
+
+    private void cancelPendingHtml() {
+        if (htmlSubscriber != null) {
+            if (!htmlSubscriber.isUnsubscribed()) {
+                htmlSubscriber.unsubscribe();
+            }
+            htmlSubscriber = null;
         }
     }
 
@@ -71,8 +85,9 @@
 
     @Override
     public void destroy() {
-        // Dropping the use case first makes any later render call a no-op before the parent tears
-        // down.
+        // Cancelling the pending request keeps late HTML out of the web view, and dropping the use
+        // case makes any later render call a no-op before the parent tears down.
+        cancelPendingHtml();
         getEmbededHtmlUseCase = null;
         super.destroy();
     }
